The unified start button on the stopwatch screen starts timing the instant it is tapped. Someone timing themselves has no chance to put the device down and get into position, so the reaction gap ends up in the recorded time.

Holding the button should give a delayed start: five seconds counted down on the button itself, then the same start a tap gives. A tap must still start at once, even during the countdown. Reset, leaving the screen, or resuming a stopped run with undo lap must abandon the countdown, and the button must get its label back.

Today the only thing wired to btnUnifiedStart is a click listener. It calls startTimer on ttvUnifiedRunningTime, then start on clockView1, then the swOnUnifiedStartClicked hook. There is no interval between the gesture and the clocks running, so a person who is both operating the device and being timed always records the moment of the tap, not the moment they are ready.

I want a second gesture on the same button rather than a new control. A long press is free there, because only a click listener is set on the button at present. A new button would need a layout change and a decision about when it is shown, whereas btnUnifiedStart already appears exactly when a start makes sense. The countdown can also be displayed on the button, by replacing its text with the remaining seconds.

The start sequence itself has to exist once. If the countdown had its own copy of the three calls, the two would drift apart, and a subclass that overrides swOnUnifiedStartClicked could see different behaviour for the two gestures. So I move the sequence into a private startUnified, which the click listener calls and which the countdown calls when it reaches zero. For a plain tap with no countdown pending, the order stays the same: unified timer, clock one, hook.

For the pending state I need the seconds left and the original label. The label can double as the flag: startLabel is non-null exactly while a countdown is pending. That lets cancelCountdown return immediately when there is nothing to do, which matters because it is called from several places where usually no countdown exists. It also means that the early return happens before binding is touched.

Timing needs some care. Posting through the button with View.postDelayed looks simplest, but View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached. A leftover step would then find no binding and throw. A Handler on the main looper, owned by the fragment, can always remove its own callback. CountDownTimer would also cancel reliably, but its ticks carry the remaining milliseconds and would have to be rounded to whole seconds, so a plain counter is easier to reason about.

Take a user who holds the button. Under the present lines nothing happens during the hold, and the release is treated as a click that starts the clocks at that moment. Under the new lines the long click listener shows 5 on the button and returns true, so the release does not also count as a click. The steps at one, two, three and four seconds show 4, 3, 2 and 1. The step at five seconds brings countdownSeconds to 0 and calls startUnified, which restores the label and starts the clocks.

Now take a user who holds the button and taps it again when it shows 3. The tap goes through the click listener to startUnified, which cancels the pending step first and then starts at once. Without that cancellation, the digit would stay on the hidden button until the next step found it hidden and dropped the countdown. A second long press is also harmless: beginCountdown cancels first, so the saved label is the real one and not a digit, and the count begins again from 5.

The key-up from clock one needs no separate handling. It calls performClick on btnUnifiedStart, so it goes through the same listener and means "start now" during a countdown, as it does otherwise. I say so in the comment there, since the consequence is not obvious from performClick alone.

Reset has to win over a pending start. The private reset function is what the reset button calls, and onDestroyView calls it too, so a cancelCountdown at its top covers both. It runs while binding is still valid, because onDestroyView calls reset before releasing it. I also make btnUnifiedReset visible when the countdown begins, so there is always a way to back out of an accidental hold.

Undo lap is the less obvious case. After a stop the start button is probably shown again, so a user can begin a countdown and then decide to undo the stop on clock one instead. That resumes the old run, and a start arriving a few seconds later would spoil it. The clock-one listener therefore cancels the countdown before calling swOnClock1UnlapButtonClicked. A stop on clock one does not cancel it, because a start requested after a stop is still a sensible request.

Stop2WatchesFragment extends this class and has a clock listener of its own, so an undo on its second clock does not pass through the listener here. It probably hides the start button when a run resumes, as starting does in swOnUnifiedStartClicked. Each countdown step therefore checks that the button is still VISIBLE, and drops the countdown if it is not. That covers extra clocks without asking subclasses to call anything new, though the way the second clock's undo handles that button still has to be checked.

Leaving the screen should also abandon the countdown. Otherwise the Handler would go on stepping while the fragment is stopped, and the clocks would start with nobody looking. Cancelling in onStop handles that, and it leaves a run that has already started untouched, because cancelCountdown does nothing without a pending label.

The rest is compatible. The hooks keep their names and signatures, and UnifiedKey, which MainActivity puts in the bundle, is unaffected. One comment needs widening: click listeners set in swInitControls are overwritten afterwards, and the same now holds for a long click listener on the start button. The length of five seconds and the step of 1000 milliseconds become private constants, since nothing asks for them to be configurable yet.

A test should long-press the start button and check that the text is 5 and that the button is still visible, advance the main looper by four seconds and expect 1, then advance one more second and expect the original label and a hidden start button. Further cases should reset, tap, stop the fragment and undo a lap in the middle of the countdown, and then let more than five seconds pass to prove that no late start arrives. A plain tap with no hold should keep its own case, so that the immediate start stays pinned.

@@ -3,11 +3,14 @@
  * open sw* hooks that subclasses override to add clocks. readArguments creates the view model and
  * records unified mode from the arguments. onCreateView inflates the binding and runs
  * initUIControls, which wires clock one, calls swInitControls, then wires the unified start and
- * reset buttons. On teardown, reset and swOnViewDestroyed run before the binding is released.
+ * reset buttons. A tap on unified start starts at once; a long press counts down on the button
+ * first. On teardown, reset and swOnViewDestroyed run before the binding is released.
  */
 package com.elrafen.cooltools.stopwatch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
          * off.
          */
         const val UnifiedKey = "Unified"
+
+        /** Seconds counted down after a long press on the unified start button. */
+        private const val DelayedStartSeconds = 5
+
+        /** Time between two countdown steps, in milliseconds. */
+        private const val CountdownStepMs = 1000L
     }
 
     protected var _binding: StopWatchFmBinding? = null
@@ -36,6 +45,19 @@
      */
     protected val binding get() = _binding!!
     protected lateinit var viewModel: StopWatchViewModel
+
+    /**
+     * Runs the countdown steps. The view's own queue is not used because its callbacks cannot be
+     * removed reliably once the view is detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { onCountdownStep() }
+    private var countdownSeconds = 0
+    /**
+     * Label of the unified start button, kept while the countdown replaces it; non-null exactly
+     * while a countdown is pending.
+     */
+    private var startLabel: CharSequence? = null
 
     init {
         viewName = "StopWatchFragment"
@@ -57,6 +79,12 @@
 
         initUIControls(root)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The clocks must not start while the screen is not shown.
+        cancelCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,11 +118,14 @@
 
             override fun onUndoLapButtonClicked(laps: Int, time: SplitTime?) {
                 if (time != null) {
+                    // The stopped run goes on, so a pending delayed start no longer applies.
+                    cancelCountdown()
                     swOnClock1UnlapButtonClicked(laps, time)
                 }
             }
 
-            // A key-up reported by clock one acts as a tap on the unified start button.
+            // A key-up reported by clock one acts as a tap on the unified start button, so during
+            // a countdown it starts at once.
             override fun onKeyUp(event: KeyEvent?) {
                 binding.btnUnifiedStart.performClick()
             }
@@ -108,13 +139,18 @@
 
         // Runs after clock one's listener is set and before the button handlers, so a clock-one
         // listener installed here replaces the one above, while click listeners set here on the
-        // unified buttons would be overwritten below.
+        // unified buttons, or a long click listener on the start button, would be overwritten
+        // below.
         swInitControls(view)
 
         binding.btnUnifiedStart.setOnClickListener {
-            binding.ttvUnifiedRunningTime.startTimer()
-            binding.clockView1.start()
-            swOnUnifiedStartClicked()
+            startUnified()
+        }
+
+        binding.btnUnifiedStart.setOnLongClickListener {
+            beginCountdown()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         binding.btnUnifiedReset.setOnClickListener {
@@ -125,10 +161,11 @@
     }
 
     /**
-     * Stops the unified timer, resets clock one and any extra clocks through swOnClocksReset, and
-     * shows both buttons again.
+     * Abandons a pending countdown, stops the unified timer, resets clock one and any extra clocks
+     * through swOnClocksReset, and shows both buttons again.
      */
     private fun reset() {
+        cancelCountdown()
         binding.ttvUnifiedRunningTime.stopTimer()
         binding.clockView1.reset()
         swOnClocksReset()
@@ -136,6 +173,51 @@
         binding.btnUnifiedStart.visibility = View.VISIBLE
     }
 
+    /** Starts the unified timer and clock one now, ending a countdown that is still pending. */
+    private fun startUnified() {
+        cancelCountdown()
+        binding.ttvUnifiedRunningTime.startTimer()
+        binding.clockView1.start()
+        swOnUnifiedStartClicked()
+    }
+
+    /**
+     * Counts DelayedStartSeconds down on the unified start button and then starts. A countdown
+     * that is already pending begins again from the full length.
+     */
+    private fun beginCountdown() {
+        cancelCountdown()
+        startLabel = binding.btnUnifiedStart.text
+        countdownSeconds = DelayedStartSeconds
+        // Reset is the way to abandon the countdown, so it has to be reachable.
+        binding.btnUnifiedReset.visibility = View.VISIBLE
+        showCountdownAndWait()
+    }
+
+    private fun onCountdownStep() {
+        // A hidden start button means that a run was resumed, for example from an extra clock.
+        if (binding.btnUnifiedStart.visibility != View.VISIBLE) {
+            cancelCountdown()
+            return
+        }
+        countdownSeconds--
+        if (countdownSeconds > 0) showCountdownAndWait() else startUnified()
+    }
+
+    private fun showCountdownAndWait() {
+        binding.btnUnifiedStart.text = countdownSeconds.toString()
+        countdownHandler.postDelayed(countdownStep, CountdownStepMs)
+    }
+
+    /** Drops a pending countdown and restores the start label; does nothing if none is pending. */
+    private fun cancelCountdown() {
+        val label = startLabel ?: return
+        countdownHandler.removeCallbacks(countdownStep)
+        binding.btnUnifiedStart.text = label
+        startLabel = null
+    }
+
+    /** Called after every unified start, whether immediate or at the end of a countdown. */
     open fun swOnUnifiedStartClicked() {
         binding.btnUnifiedReset.visibility = View.VISIBLE
         binding.btnUnifiedStart.visibility = View.GONE
